The drawer test only checks moving from the first page to the second. Nothing checks that picking the first entry in the drawer brings the pager and toolbar title back. That is where a slip in the header offset would go unnoticed, so it needs its own case.

The current drawer test opens the drawer from the toolbar and clicks list position 2. It then checks that the pager shows index 1, that the title reads "Add/Subtract" and that the drawer has closed. Position 0 is the header, so the activity has to subtract one from the clicked position. One click that lands on index 1 does not prove this. If position 1 were mapped wrongly, or left the title alone, no test would fail. The first page is also where the pager starts, so clicking its entry straight after launch would prove little. The pager first has to be moved away from it.

I want a second test that goes to page two and then back to page one through the drawer. Going through the drawer twice means repeating the open, settle, click, settle sequence. I could copy those four lines into the new test. A small helper that takes the toolbar, drawer, list and position keeps the new test readable and matches how `settle` already wraps the frame stepping. I leave the existing test as it is. It checks the drawer is open and the list contents between the steps, and the helper would skip those checks.

The helper opens the drawer with `App.clickNavigation` and calls `settle` both before and after `performItemClick`. Each choice therefore starts from a drawer that has opened and ends with one that has closed. The new test checks the pager after the first choice and again after the second. At the end it checks that the drawer is closed.

Under the current code, clicking position 2 gives pager index 1, which the existing test already checks. The new case clicks position 1 after that and expects pager index 0. At launch the title reads "Area Converter". Choosing an entry set it to "Add/Subtract", so choosing the first entry probably sets it to "Convert Area", the item at position 1. That expectation rests on the activity using the chosen entry's text as the title, which I infer from the existing assertion.

@@ -41,6 +41,14 @@
         // the posts it needs before and after.
         drawer.computeScroll();
         App.idle();
+    }
+
+    /** Opens the drawer from the toolbar, clicks the entry at position, and lets the drawer close. */
+    private static void choose(Toolbar toolbar, DrawerLayout drawer, ListView entries, int position) {
+        App.clickNavigation(toolbar);
+        settle(drawer);
+        entries.performItemClick(null, position, position);
+        settle(drawer);
     }
 
     @Test
@@ -97,4 +105,21 @@
         assertEquals("Add/Subtract", toolbar.getTitle().toString());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void drawerGoesBackToTheFirstPage() {
+        MainActivity activity = App.start();
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView entries = activity.findViewById(R.id.left_drawer);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Leaves the first page before choosing it, so the return is what gets checked.
+        choose(toolbar, drawer, entries, 2);
+        assertEquals(1, pager.getCurrentItem());
+        choose(toolbar, drawer, entries, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Convert Area", toolbar.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
